Analytics calls that take no Context are silently lost when they run before init has stored the application context. Errors, events, page views and counted values from early startup never reach any back end, and nothing shows they are missing. Early calls should be kept, up to a sensible limit, and delivered in order once init has run, with the parameters they had when made. This includes the empty-map fallback of the Context overloads. One bad early call must not break init. A null map or null throwable should fail in the caller before init, as it does afterwards.

Every overload without a Context has the same shape today: it tests sContext against null and calls the back end only when the test passes. There is no else branch, no return value and no message. Until init assigns sContext, a call to onEV, onPV, reportError or onEventValue is indistinguishable from one that was recorded. The comment on the field says as much: the call is dropped while the context is null.

That is a poor bargain for this class, because the period before init is startup, where an error report is worth most. One helper that deals with permissions calls reportError with only a string, and a live-comments screen records a login intention the same way. Whether either runs before init today depends on startup order, which I still have to check, but the API invites exactly such use and gives no hint when it goes wrong.

Take onEV("shortcut_login_intention", "type", "live_comments") made before init. At present sContext is null, the condition is false, and the method returns with nothing recorded; init later stores the context, but the event is gone. With the new code the call goes to runOrHold, which finds no context and puts it in sHeldCalls. When init runs, it takes that list and invokes onEvent with the application context and the same three strings, so the event arrives late but complete.

The only thing missing in an early call is the context, so I represent a call as a small ContextCall whose run method receives one. Each context-free overload except reportError(error, throwable), which calls the string overload, wraps its existing body in such an object and hands it to runOrHold, which either runs it immediately or keeps it. The decision then sits in one place instead of being repeated in every overload. I use anonymous classes with final parameters rather than lambdas, since nothing around these lines uses lambdas and I do not want to depend on a newer language level.

An alternative is to steer early callers to the overloads that take a Context. Those are marked deprecated, so that would push people back to what the class is moving away from. Throwing when init has not run is worse still, since analytics should not take the application down. Keeping the call asks nothing of callers and leaves every signature compatible, as final on a parameter is not part of it.

The list needs a bound. A process that never runs init would otherwise collect calls for its whole life, and a held throwable can keep a good deal of memory alive. I set the limit at 100 and drop calls beyond it, which is what happens to all of them today. With 101 early calls, the first 100 are replayed and the last is lost. I prefer that to discarding the oldest, because the beginning of the startup sequence is the part that explains the rest.

Threads matter more than before. Without a lock, a caller could see a null context, init could store the context and empty the list, and the caller could then add an entry that nobody ever replays. So runOrHold checks sContext and adds to the list under HELD_CALLS_LOCK, and init stores the context and takes the list under the same lock. Each call within the limit is therefore either in the list init takes, or it sees the context and runs directly.

I do not run the held calls while holding that lock. They go into third-party code, and blocking other threads on it, or risking a lock order problem with it, is not worth the gain. The price is that a call from another thread, made just after the context is stored, may reach a back end before the last held one. Held calls keep their order among themselves, which is the order that carries meaning.

The replay has to come after sContext is set, not before. A held event whose parameters are all empty ends in the fallback, which calls the context-free onEV(eventId) and so passes through runOrHold again. With the context already stored it runs at once. If the replay came first, that nested call would be held a second time and miss its turn. The page view fallback through onPV(pageName) works the same way.

Those two fallbacks also lose early calls when the caller supplied a Context of its own, because they ignore pContext and rely on the stored one. Passing pContext instead would repair that, but it would also change which context is used after init, and a caller with a null activity may be getting by on the stored one. I leave the calls as they are. Being context-free, they are now held like the others, and only their comments need correcting.

Maps need care, since a held call outlives the method that made it. A caller may go on filling a map after passing it in, and the replay would then record values that did not exist at the time. Both map overloads therefore take a copy up front. I use a LinkedHashMap so that a map with a meaningful order keeps it. The copy is also made after init, which costs little and keeps a single path through the method.

Invalid arguments deserve a deliberate choice. Today onEV("x", (Map<String, String>) null) does nothing before init. Copying the map makes it throw in the caller, where the mistake is. The same holds for reportError(error, throwable): the message is joined before anything is held, so a null throwable fails there and not inside init. With the error "denied" and a throwable without a message, the text is "denied\nnull", held or not. The task names this difference, since a caller could notice it.

Other bad values can still fail during the replay, depending on what the libraries accept. Such a failure used to be harmless because the call was discarded, and it must not now stop the application from starting. The replay catches RuntimeException for each call, logs a warning and moves on. Calls made after init are not wrapped, so their exceptions reach the caller as they do now. Two smaller effects remain: a replayed event is probably stamped with the replay time, and it runs inside init, so before the user and device id, which the application class sets afterwards.

A test should make an early call of each kind, run init, and check that every one arrives once and in order, then run init again and see no repeats. It should change a map after an early onEV and find the old values recorded, pass an empty map early, and send 101 calls to see 100 delivered. It should also let one held call throw and confirm that the next still arrives. Because sContext is static, such tests must clear it or use a fresh class loader, and any existing test that expects early calls to vanish would have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Wraps three analytics back ends (the in-house Tracker, Umeng's MobclickAgent and TalkingData's
  * TCAgent) behind static calls that fan one event or page view out to each. The init method must
  * run first: it sets up Tracker and Umeng and stores the application context that every
- * context-free overload needs. Deprecated overloads take a Context per call, while the newer ones
- * quietly do nothing until init has stored one. Parameter maps are built with ParamsBuilder, and
- * an empty map falls back to the plain, parameter-free event or page call.
+ * context-free overload needs. Deprecated overloads take a Context per call, while early calls to
+ * the newer ones are held, up to a limit, and replayed in order by init. Parameter maps are built
+ * with ParamsBuilder, and an empty map falls back to the plain, parameter-free event or page call.
  */
 package com.nortevio.statistics;
 
@@ -18,13 +18,33 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsAgent {
     /**
-     * Null until init runs. Every context-free overload checks it and drops the call while it is
-     * null.
+     * The most calls kept while waiting for init. It bounds the memory used in a process that
+     * never runs init; calls beyond it are dropped.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+
+    /**
+     * Guards sContext and sHeldCalls together, so no call can be added to the list after init has
+     * taken it.
+     */
+    private static final Object HELD_CALLS_LOCK = new Object();
+
+    /**
+     * Context-free calls made before init, oldest first.
+     */
+    private static final List<ContextCall> sHeldCalls = new ArrayList<>();
+
+    /**
+     * Null until init runs. Every context-free overload goes through runOrHold, which keeps the
+     * call for later while this is null.
      */
     private static Context sContext;
 
@@ -38,8 +58,57 @@
                 AnalyticsConfig.getAppkey(context), String.valueOf(subChannel)));
         // Keeps the application context rather than the caller's, so a short-lived component
         // passed here is not held for the life of the process.
-        sContext = context.getApplicationContext();
-        Log.d("StatisticsAgent", "===init name: " + sContext.toString());
+        Context appContext = context.getApplicationContext();
+        List<ContextCall> heldCalls;
+        synchronized (HELD_CALLS_LOCK) {
+            sContext = appContext;
+            heldCalls = new ArrayList<>(sHeldCalls);
+            sHeldCalls.clear();
+        }
+        Log.d("StatisticsAgent", "===init name: " + appContext.toString());
+        // Runs after sContext is stored, because a held call with no usable parameters falls back
+        // to another context-free overload.
+        replay(heldCalls, appContext);
+    }
+
+    /**
+     * A context-free call, waiting only for the context it is to run with.
+     */
+    private interface ContextCall {
+        void run(Context context);
+    }
+
+    /**
+     * Runs the call at once with the stored context, or keeps it for init when there is none yet.
+     */
+    private static void runOrHold(ContextCall call) {
+        Context context;
+        synchronized (HELD_CALLS_LOCK) {
+            context = sContext;
+            if (context == null) {
+                if (sHeldCalls.size() < MAX_HELD_CALLS) {
+                    sHeldCalls.add(call);
+                }
+                return;
+            }
+        }
+        // Outside the lock, so the back ends never run while other threads wait on it.
+        call.run(context);
+    }
+
+    /**
+     * Delivers held calls in the order they were made. The back ends see them as happening now,
+     * not at the time of the original call.
+     */
+    private static void replay(List<ContextCall> heldCalls, Context context) {
+        for (ContextCall call : heldCalls) {
+            try {
+                call.run(context);
+            } catch (RuntimeException e) {
+                // The caller at fault is long gone; init and the remaining calls must go on.
+                Log.w("StatisticsAgent", "held call failed", e);
+            }
+        }
     }
 
     public static void setDeviceId(String deviceId) {
@@ -87,13 +156,16 @@
     }
 
     /**
-     * Unlike the deprecated overload, this uses the stored context and drops the error if init has
-     * not run.
-     */
-    public static void reportError(String error) {
-        if(sContext != null){
-            MobclickAgent.reportError(sContext, error);
-        }
+     * Unlike the deprecated overload, this uses the stored context and holds the error for init if
+     * that has not run.
+     */
+    public static void reportError(final String error) {
+        runOrHold(new ContextCall() {
+            @Override
+            public void run(Context context) {
+                MobclickAgent.reportError(context, error);
+            }
+        });
     }
 
     @Deprecated
@@ -101,10 +173,13 @@
         MobclickAgent.reportError(context, throwable);
     }
 
-    public static void reportError(Throwable throwable) {
-        if(sContext != null){
-            MobclickAgent.reportError(sContext, throwable);
-        }
+    public static void reportError(final Throwable throwable) {
+        runOrHold(new ContextCall() {
+            @Override
+            public void run(Context context) {
+                MobclickAgent.reportError(context, throwable);
+            }
+        });
     }
 
     @Deprecated
@@ -117,9 +192,8 @@
      * "error\nnull". A null throwable throws here.
      */
     public static void reportError(String error, Throwable throwable) {
-        if(sContext != null){
-            MobclickAgent.reportError(sContext, error + "\n" + throwable.getMessage());
-        }
+        // Joined now rather than on replay, so a null throwable fails in the caller, not in init.
+        reportError(error + "\n" + throwable.getMessage());
     }
 
     /**
@@ -140,10 +214,13 @@
         onEvent(context, eventId);
     }
 
-    public static void onEV(String eventId) {
-        if(sContext != null){
-            onEvent(sContext, eventId);
-        }
+    public static void onEV(final String eventId) {
+        runOrHold(new ContextCall() {
+            @Override
+            public void run(Context context) {
+                onEvent(context, eventId);
+            }
+        });
     }
 
     @Deprecated
@@ -156,16 +233,23 @@
         onEvent(context, eventId, key0, value0, key1, value1);
     }
 
-    public static void onEV(String eventId, String key, String value) {
-        if(sContext != null){
-            onEvent(sContext, eventId, key, value);
-        }
-    }
-
-    public static void onEV(String eventId, String key0, String value0, String key1, String value1) {
-        if(sContext != null){
-            onEvent(sContext, eventId, key0, value0, key1, value1);
-        }
+    public static void onEV(final String eventId, final String key, final String value) {
+        runOrHold(new ContextCall() {
+            @Override
+            public void run(Context context) {
+                onEvent(context, eventId, key, value);
+            }
+        });
+    }
+
+    public static void onEV(final String eventId, final String key0, final String value0,
+                            final String key1, final String value1) {
+        runOrHold(new ContextCall() {
+            @Override
+            public void run(Context context) {
+                onEvent(context, eventId, key0, value0, key1, value1);
+            }
+        });
     }
 
     @Deprecated
@@ -173,10 +257,18 @@
         onEvent(context, eventId, data);
     }
 
-    public static void onEV(String eventId, Map<String, String> data) {
-        if(sContext != null){
-            onEvent(sContext, eventId, data);
-        }
+    /**
+     * Records the map as it is now, even if the call is held and the caller changes the map
+     * meanwhile. Throws if data is null, whether or not init has run.
+     */
+    public static void onEV(final String eventId, Map<String, String> data) {
+        final Map<String, String> copy = new LinkedHashMap<>(data);
+        runOrHold(new ContextCall() {
+            @Override
+            public void run(Context context) {
+                onEvent(context, eventId, copy);
+            }
+        });
     }
 
     /**
@@ -214,7 +306,7 @@
             TCAgent.onEvent(pContext, eventId, null, data);
         } else {
             // The empty-map fallback goes through the context-free onEV, so it uses the stored
-            // context rather than pContext and does nothing before init.
+            // context rather than pContext and is held until init has run.
             onEV(eventId);
         }
     }
@@ -225,10 +317,13 @@
         onPageView(context, pageName);
     }
 
-    public static void onPV(String pageName) {
-        if (sContext != null) {
-            onPageView(sContext, pageName);
-        }
+    public static void onPV(final String pageName) {
+        runOrHold(new ContextCall() {
+            @Override
+            public void run(Context context) {
+                onPageView(context, pageName);
+            }
+        });
     }
 
     @Deprecated
@@ -236,10 +331,13 @@
         onPageView(context, pageName, key, value);
     }
 
-    public static void onPV(String pageName, String key, String value) {
-        if (sContext != null) {
-            onPageView(sContext, pageName, key, value);
-        }
+    public static void onPV(final String pageName, final String key, final String value) {
+        runOrHold(new ContextCall() {
+            @Override
+            public void run(Context context) {
+                onPageView(context, pageName, key, value);
+            }
+        });
     }
 
     @Deprecated
@@ -247,10 +345,18 @@
         onPageView(context, pageName, data);
     }
 
-    public static void onPV(String pageName, Map<String, String> data) {
-        if (sContext != null) {
-            onPageView(sContext, pageName, data);
-        }
+    /**
+     * Copies the map at the time of the call, as the map overload of onEV does, and likewise
+     * throws if data is null.
+     */
+    public static void onPV(final String pageName, Map<String, String> data) {
+        final Map<String, String> copy = new LinkedHashMap<>(data);
+        runOrHold(new ContextCall() {
+            @Override
+            public void run(Context context) {
+                onPageView(context, pageName, copy);
+            }
+        });
     }
 
     /**
@@ -277,8 +383,8 @@
             MobclickAgent.onEvent(pContext, pageName, data);
             TCAgent.onEvent(pContext, pageName, null, data);
         } else {
-            // As with events, an empty map falls back to the context-free onPV, which needs the
-            // stored context.
+            // As with events, an empty map falls back to the context-free onPV, which uses the
+            // stored context and is held until init has run.
             onPV(pageName);
         }
     }
@@ -292,10 +398,13 @@
      * Counted values go only to Umeng, with no attribute map; Tracker and TalkingData never see
      * them.
      */
-    public static void onEventValue(String eventId, int value) {
-        if(sContext != null){
-            MobclickAgent.onEventValue(sContext, eventId, null, value);
-        }
+    public static void onEventValue(final String eventId, final int value) {
+        runOrHold(new ContextCall() {
+            @Override
+            public void run(Context context) {
+                MobclickAgent.onEventValue(context, eventId, null, value);
+            }
+        });
     }
 
 
